On the screen for publishing a 邻里约 activity, tapping the back arrow in the title bar closes it at once, and so does the device back key. Everything entered so far is lost without warning. The form is long: title, introduction, phone, address, head count, fee and three date and time pairs, so one stray tap means starting over.

Ask the user to confirm before leaving when the form holds input that has not been published, for both ways of going back. A form that is untouched, or already published as it stands, should still close immediately.

The back arrow case in onClick calls finish() with no condition, so a half-written activity disappears the moment the arrow is tapped. The device back key has no handling of its own here and gets the platform default, which also finishes the activity. Nothing at either point asks whether the user has typed anything, and I see no sign of a draft being kept, so the input is gone.

What I need first is a definition of "has something to lose". Checking whether the text fields are empty is tempting, but it is wrong for this form. The date views are filled by initView itself, so they are never empty, and the time views may well start with a text from the layout. A test for emptiness would either prompt on an untouched form or have to ignore the dates and times altogether. Comparing against the texts the form started with covers all twelve inputs by one rule and makes no assumption about what the layout puts in them.

So I keep the inputs in one array, formViews, and remember their starting texts in cleanTexts, read at the very end of initView once today's date has been set. EditText is a TextView, so one array holds both kinds. isFormChanged walks the array and reports true at the first text that differs. The order inside the array is irrelevant as long as both arrays share it, which they do because readForm builds its result from formViews.

Take a user who opens the screen and types 周末爬山 as the title. Today a tap on the arrow runs finish() and the title is lost. With the comparison, the title view holds 周末爬山 while its remembered text is whatever it opened with, presumably blank, so isFormChanged returns true and a prompt appears. Choosing 继续编辑 closes the prompt and leaves the form as it was; choosing 离开 finishes. If the same user deletes the title again before tapping the arrow, every text matches and the screen closes at once, as it does now.

Both ways out should go through the same method, otherwise they will drift apart. confirmLeave finishes directly when nothing has changed and otherwise shows an AlertDialog built the same way as the success prompt, with the same 系统提示 title. onBackPressed calls it, and so does the arrow case. I do not call super.onBackPressed(), because its default is to finish, which is exactly what has to wait for the answer. Leaving still sets no result, so a caller waiting for one gets the ordinary cancelled result, as today.

Publishing needs some care. The success prompt is a plain AlertDialog, cancellable by default, so a user can dismiss it with the back key and land on the form again. The fields still hold the published texts and differ from the starting ones, so the next back press would warn about unpublished content that is in fact already on the server. On a status of "200" or "0" the remembered texts therefore have to move forward to what was published.

The obvious shortcut is to read the form again inside onSuccess, but that records what the fields hold when the answer arrives, not what was sent. If the loading dialog can be cancelled, which I would have to check in CustomLoadingDialog, the user may have changed the address in the meantime, and that later change would be taken as published. I read the texts just before HttpUtils.post instead, in the same run on the main thread that fills params, and assign that copy on success. A rejected status or a network failure leaves cleanTexts alone, so the user is still warned after a failed attempt, which is when the input is most worth protecting.

Recreating the activity, for example on rotation, also works out reasonably. initView runs from onCreate, before the platform restores the text of the edit fields, so restored input differs from the fresh starting texts and still triggers the prompt. The one flaw is a rotation after a successful publish, where the remembered copy is gone and the prompt appears needlessly. That errs on the safe side, and I do not think it justifies saving extra state.

For the rest of the program little changes. ComDetailAct starts this screen with a plain startActivity and ComFragment builds an intent for it; neither has to pass anything new. The request itself is untouched, since reading the form only calls getText.

A test should pin down that an untouched form finishes from both the arrow and the back key without a prompt, and that a changed text, a newly picked date and the 不限 placeholder each bring one up. It should also check that 继续编辑 keeps the activity open with its texts intact, that 离开 finishes it, that a successful post followed by back closes without asking, and that an edit made after that post, or a failed post, asks again.

@@ -59,6 +59,11 @@
 	private EditText edt_phone;
 	private EditText edt_actaddr;
 	private EditText edt_joinfee;
+	/**
+	 * All inputs of the form, and the texts they held when nothing was waiting to be published.
+	 */
+	private TextView[] formViews;
+	private String[] cleanTexts;
 
 	
 	private CustomLoadingDialog dialog;
@@ -118,6 +123,55 @@
 		findViewById(R.id.ly_head).findViewById(R.id.title_back_img).setOnClickListener(this);
 		((TextView)findViewById(R.id.ly_head).findViewById(R.id.title_tv)).setText("发布邻里约");
 		findViewById(R.id.ly_head).findViewById(R.id.title_middle_tv).setVisibility(View.GONE);
+		
+		// Read last, so that the preset dates count as untouched.
+		formViews = new TextView[]{
+			edt_title, edt_intruduce, edt_personcount, edt_joinfee, edt_phone, edt_actaddr,
+			tv_srq, tv_stime, tv_erq, tv_etime, tv_baomrq, tv_baomtime
+		};
+		cleanTexts = readForm();
+	}
+	
+	private String[] readForm(){
+		String[] texts = new String[formViews.length];
+		for(int i = 0; i < formViews.length; i++)
+			texts[i] = formViews[i].getText().toString();
+		return texts;
+	}
+	
+	//判断是否有未发布的内容
+	private boolean isFormChanged(){
+		String[] texts = readForm();
+		for(int i = 0; i < texts.length; i++){
+			if(!texts[i].equals(cleanTexts[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise only after the user agrees.
+	 */
+	private void confirmLeave(){
+		if(!isFormChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("系统提示").setMessage("内容尚未发布，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	private void ShowText(String value){
@@ -208,6 +262,8 @@
 		params.put("mapPoint", mLongitude+","+mLatitude);
 		params.put("activityAddress", ComMethods.getUTF8String(edt_actaddr.getText().toString()));
 		
+		// The texts as sent; later changes to the form still count as unpublished.
+		final String[] postedTexts = readForm();
 		HttpUtils.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -219,6 +275,7 @@
 					String status = response.getString("status");
 					// Both "200" and "0" are accepted as a successful publish.
 					if(status.equals("200") || status.equals("0")){
+						cleanTexts = postedTexts;
 						new AlertDialog.Builder(LifeCircleYuePubAct.this)
 						.setTitle("系统提示").setMessage("发布成功！")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -266,7 +323,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_back_img:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_ok:
 			// Nothing is sent unless every field check passes.
